The smart clock grid gives no sign of which clock was picked last. The fragment remembers the chosen clock number between taps, but all twelve previews look the same before and after a tap. After coming back from the clock display, the user has to remember which tile they opened. The grid should mark the preview of the last chosen clock and visually set the others back, including when the grid's view is built again. Before any clock has been chosen, all previews should look as they do today. Taps on anything that is not a preview should leave the marking unchanged.

Today `onClick` maps the clicked view's id to a clock number from 120 to 131 and stores it in `clockCode`, which is kept across clicks. It then builds the intent for `AllClocksDisplayActivity` and hands it to the interstitial controller. Nothing on screen reflects `clockCode`. The twelve `ImageView`s in the binding never change state, so once the user returns to the grid there is no hint of the previous choice, even though the fragment still holds it.

The fix belongs in this fragment. It owns both the binding and `clockCode`, and it is the only place that knows how preview ids map to clock numbers. I want one routine that reads `clockCode`, marks the matching preview as selected and lowers the opacity of the rest. I will call it from `onClick` right after the switch, and from `u` right after the listeners are registered. That way a rebuilt view, for example when the fragment comes back from the back stack with its fields intact, shows the same choice. That is probably the common way back to this grid.

To find the preview for a clock number, I could write a second switch going from code to view. That would duplicate the twelve cases in reverse and invite the two switches to drift apart. A simpler option is an array of the twelve previews ordered by clock number, where index i is the preview that sends 120 + i. The mapping then lives in one list that can be checked against the existing cases. From the switch: `preiewPreImg1` is 120, `preiewPreImg5` 121, `preiewPreImg3` 122, `preiewPreImg4` 123, `preiewPreImg2` 124, `preiewPreImg9` 125, `preiewPreImg7` 126, `preiewPreImg10` 127, `preiewPreImg6` 128, `preiewPreImg8` 129, `preiewImg11` 130 and `preiewPreImg12` 131. I will name the 120 base as a constant instead of scattering the literal. The switch keeps its literals, because those are the values sent in the intent extra and I do not want to touch them.

For the visual mark I use `setSelected` and `setAlpha`, both plain `View` methods. `setSelected` lets a selector drawable react later if the layout gains one. Alpha gives a visible effect with no resource changes. The unchosen previews drop to a fixed dimmed opacity, also a named constant, and the chosen one stays fully opaque.

The first edge case is `clockCode` still at 0, which is where a freshly created fragment starts. Then 0 minus 120 falls outside the array. Nothing is selected and every preview keeps alpha 1, so the untouched grid looks exactly as it does now. I check the index against both ends of the array so that any value outside 120 to 131 behaves like "nothing chosen" and does not dim everything.

The second edge case is a click whose id matches no case. The existing comment says an unknown id keeps the previous clock, and the intent then carries the earlier `clockCode`. Because the highlight is derived from `clockCode` after the switch, the mark stays where it was, which matches what is sent. Only previews are registered with this listener, so this path is mostly theoretical, but the behaviour is consistent.

Take a concrete case. The user first taps `preiewPreImg4`. Today `clockCode` becomes 123, the intent carries `Digital` = 123, and all previews keep alpha 1 and are unselected. With the change, the extra is still 123, index 3 (`preiewPreImg4`) is selected at alpha 1, and the other eleven are unselected at the dimmed alpha. The user then taps `preiewImg11`. `clockCode` becomes 130 and the extra carries 130. The mark moves to index 10, and `preiewPreImg4` is deselected and dimmed.

Nothing else changes. The intent, its extras and flags, the `MultiHelper` argument, the interstitial call and the `clickCount` cycle stay as they are, because the new call only touches view state before the intent is built. In `u`, the call comes after the binding is assigned, so `binding` is never null there. `onClick` is only reachable through listeners that `u` registers after the binding exists, so the same holds there. `FragmentHostActivity` constructs the fragment with no arguments as before, and the public fields keep their names and starting values. I will update the header and class comments to mention the marking, and the comment near the intent will note that an unmatched id leaves the mark alone.

A test should pin the array order against the switch. For each of the twelve previews, a simulated click should leave `clockCode` equal to 120 plus the index of the one selected preview. That catches a reordering on either side. It should also check that a new fragment's grid has no selected preview and all alphas at 1, and that a second click moves the selection and restores the dimmed alpha on the earlier choice.

I considered adding the highlight from the interstitial callback instead. I do not know when `MultiHelper` calls back, or whether it does at all when no ad is shown. Doing it synchronously in `onClick` is independent of that and takes effect immediately.

@@ -3,7 +3,8 @@
  * resource name if any preview is absent. It then registers the fragment as the click listener on
  * all twelve. u must run first, because it creates both the binding and the listeners. After that,
  * onClick depends only on the clicked view's id and on the clockCode kept from earlier clicks. It
- * advances clickCount on every click.
+ * advances clickCount on every click. Once a clock has been chosen, its preview is marked as
+ * selected and the other previews are dimmed, both after a click and when the view is built again.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.newfragments;
 
@@ -47,6 +48,14 @@
      * Runs 0, 1, 2, 3 and wraps back to 0 on the next click.
      */
     public int clickCount = 0;
+    /**
+     * Clock number of the first preview in clock order; each following preview is one higher.
+     */
+    private static final int FIRST_CLOCK_CODE = 120;
+    /**
+     * Opacity of the previews that are not chosen, once some clock has been chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     @Override
     public final View u(LayoutInflater inflater, ViewGroup container) {
@@ -120,6 +129,10 @@
                                                         binding.preiewPreImg8.setOnClickListener(this);
                                                         binding.preiewPreImg9.setOnClickListener(this);
 
+                                                        // clockCode survives a rebuilt view, so the
+                                                        // earlier choice is marked again here.
+                                                        highlightChosenPreview();
+
 
                                                         return binding.rootView;
                                                     }
@@ -198,6 +211,9 @@
             }
         }
 
+
+        // An unmatched id leaves clockCode, and so the marked preview, unchanged.
+        highlightChosenPreview();
 
         // Built on every click, including one from an unmatched id, which then sends the earlier
         // clockCode, or 0 if nothing has matched yet.
@@ -217,4 +233,40 @@
         }
 
     }
+
+    /**
+     * The twelve previews in clock order, so the preview at index i sends FIRST_CLOCK_CODE + i.
+     * Must stay in step with the cases in onClick.
+     */
+    private ImageView[] previewsInClockOrder() {
+        return new ImageView[]{
+                binding.preiewPreImg1,
+                binding.preiewPreImg5,
+                binding.preiewPreImg3,
+                binding.preiewPreImg4,
+                binding.preiewPreImg2,
+                binding.preiewPreImg9,
+                binding.preiewPreImg7,
+                binding.preiewPreImg10,
+                binding.preiewPreImg6,
+                binding.preiewPreImg8,
+                binding.preiewImg11,
+                binding.preiewPreImg12
+        };
+    }
+
+    /**
+     * Marks the preview for clockCode as selected and dims the others. While clockCode matches no
+     * preview, as it does before the first choice, none is selected and all stay fully opaque.
+     */
+    private void highlightChosenPreview() {
+        ImageView[] previews = previewsInClockOrder();
+        int chosen = clockCode - FIRST_CLOCK_CODE;
+        boolean anyChosen = chosen >= 0 && chosen < previews.length;
+        for (int i = 0; i < previews.length; i++) {
+            boolean isChosen = i == chosen;
+            previews[i].setSelected(isChosen);
+            previews[i].setAlpha(!anyChosen || isChosen ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
